On the order list screen, unrelated requests cancel each other. Refreshing or scrolling while a shift is being opened drops the shift request. Opening a shift during a refresh drops the orders and hides the loading indicator too early. Asking for a page before the previous one arrives leaves a hole in the list.

Opening a shift and loading orders should run independently, with the indicator up until both finish, and a newly opened shift should still reload the list. Pages should arrive in the order asked, a pending page should not be fetched twice, and a failed page should discard those waiting behind it.

The presenter keeps every request in one SerialDisposable called disposables. openShift, loadPage and refresh all call set on it, and setting a new subscription disposes the one before. That is a sensible rule for two requests of the same kind, where the newer one replaces the older. It is a poor rule across kinds, because opening a shift and fetching orders are separate things the courier wants, and neither makes the other pointless.

The worst case is the shift. If openShift is in flight and the view asks for a page, loading is false, so loadPage goes ahead and its set disposes the shift request. The same happens when refresh runs. The success callback never comes, and no error is shown either. The indicator suffers too: it is hidden in doOnTerminate, which does not run on disposal, so a page request that displaces the shift leaves the indicator up with nothing behind it.

The opposite order fails differently. Say a refresh is running and openShift is called. Its doOnSubscribe calls showLoading, then set disposes the refresh, whose doFinally lowers loading and calls hideLoading. The shift request is now running with no indicator. If it then fails, the view gets showError and nothing more: the orders that were on their way are gone, and nothing asks for them again.

Pages have their own version of this. With PAGE_LIMIT at 20, loadPage(1) asks for offset 20 and loadPage(2) for offset 40. If the second call arrives while the first is in flight, the request for offset 20 is disposed and only the orders from offset 40 reach updateOrders. Since results are appended, the list silently jumps over twenty orders, and nothing tells the view that page 1 never landed.

So I want two slots, not one. shiftDisposable holds the shift request, and listDisposable holds whatever is loading orders. I don't need a third slot for pages, because a refresh and a page never legitimately run together: loadPage returns while loading is true, and a refresh replaces the list, so it should dispose a page it finds running. Sharing one slot between those two keeps that existing behaviour for free.

A CompositeDisposable would be the obvious alternative, but it only solves half of this. It stops requests from cancelling each other, yet it also stops a refresh from cancelling a page, and it lets pages 1 and 2 run in parallel and finish in either order. With appended results, order matters as much as completeness. Ignoring loadPage whenever a page is in flight would also be simple, but it trades a lost page 1 for a lost page 2, since the view has no signal that its call was dropped.

Hence pages wait their turn. I keep the pending offsets in a mutable set, which in Kotlin preserves insertion order, with the first entry being the one in flight. For loadPage(1) followed by loadPage(2), the set holds 20 and then 40. Offset 20 is requested at once because it is the only entry, and 40 waits. When 20 is delivered, its offset leaves the set and the request for 40 starts. The view sees two updateOrders calls in the right order. A set also answers the repeat case: a scroll listener that asks for page 1 twice gets it once, because adding 20 again returns false.

The offset leaves the set only after updateOrders returns. If the view reacts inside that call by asking for the next page, the new offset queues behind the current one and is picked up right after. If the view reacts by refreshing, the set is already empty when control comes back, removing the offset does nothing, and firstOrNull yields null, so no page chases the refresh. This relies on orderList giving one result per call, which is probably so given how the callbacks treat it.

Failure needs a decision. If offset 20 fails while 40 is waiting, carrying on would append the later orders and recreate the very hole I am closing. So the error callback empties the set and then calls showError with the same message as before. Clearing first matters, since a view that retries from inside showError must find no leftover entry, or its call would be taken for a duplicate and never start. The view can ask for both pages again.

The indicator is shared by the shift and the refresh, so independent requests mean neither may hide it alone. Once the two run side by side, I need to know whether a shift is being opened, so I add shiftOpening next to loading, and both finishing paths go through one helper that calls hideLoading only when both flags are down. A counter would work as well, but loading already exists as a flag and has to stay, because loadPage and refresh depend on it.

shiftOpening goes up in doOnSubscribe and down in doOnTerminate, which runs before the success or error callback, so the refresh started from success raises its own indicator afterwards. I deliberately do not lower it on disposal. When openShift is called twice, the second request subscribes before set disposes the first, so a disposal hook on the first would drop the flag while the second is still running. The only other disposal is in onDestroyView, and there I reset the flag by hand.

A successful shift must still bring a fresh list. Calling refresh alone is no longer enough: an earlier refresh may now still be running, loading would be true, and refresh would return without doing anything, leaving orders requested before the shift opened. So the success callback first cancels the list requests, which disposes that refresh and runs its doFinally, lowering loading, and then calls refresh. It also drops waiting pages, so none of them lands on the screen if refresh finds no location permission.

Taking the mixed case again with the new behaviour: a refresh is running and openShift is called. Both continue, and the indicator stays. If the shift fails first, showError is called, loading is still true, so the indicator remains until the orders arrive and go to showOrders. If the shift succeeds first, the old refresh is dropped and a new one starts. onDestroyView clears the view before disposing, so the doFinally of a disposed refresh finds no view to touch, and both slots are emptied there.

Tests should use controllable schedulers so requests can overlap. They should pin that loadPage and refresh during openShift leave the shift request alive, that hideLoading comes only after both are done, and that a failed shift still lets the running refresh deliver. For pages, they should check that 1 and 2 asked back to back arrive as offsets 20 and 40 in that order, that a repeated page is fetched once, that a failure of 20 means 40 is never requested, and that a refresh discards anything waiting. One more should confirm that a shift opened during a refresh ends in a second request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen. It fetches orders on the io scheduler, delivers them on the main
- * scheduler, and opens a shift when asked. A single SerialDisposable holds the running request, so
- * starting another one cancels the previous. attachView starts refresh, which loads offset 0 into
- * showOrders and raises loading, and loading blocks loadPage. Later pages go to updateOrders.
- * onDestroyView drops the view and the request.
+ * scheduler, and opens a shift when asked. The shift request and the list requests run side by
+ * side, each in its own SerialDisposable. attachView starts refresh, which loads offset 0 into
+ * showOrders and raises loading, and loading blocks loadPage. Later pages are fetched one at a
+ * time, in the order they were asked for, and go to updateOrders. An opened shift restarts the list.
+ * onDestroyView drops the view and every request.
  */
 package app.courier.orderlist
 
@@ -27,10 +28,21 @@
 ) : OrderListPresenter {
 
     /**
-     * Setting a new subscription disposes the previous one, so at most one of openShift, refresh
-     * and loadPage is in flight.
+     * Holds the openShift request. A second openShift disposes the first; list requests never do.
      */
-    private val disposables = SerialDisposable()
+    private val shiftDisposable = SerialDisposable()
+
+    /**
+     * Holds either a refresh or a single page. loadPage starts nothing while a refresh runs, and a
+     * refresh disposes the page it finds here.
+     */
+    private val listDisposable = SerialDisposable()
+
+    /**
+     * Offsets of the pages still to be delivered, in the order they were asked for. The first one
+     * is in flight, the others wait for it.
+     */
+    private val pageOffsets = mutableSetOf<Int>()
 
     private var view: OrderListView? = null
 
@@ -38,6 +50,11 @@
      * True only while a refresh runs; loadPage reads it but never sets it.
      */
     private var loading = false
+
+    /**
+     * True from the start of openShift until it succeeds or fails, or the view is destroyed.
+     */
+    private var shiftOpening = false
 
     override fun attachView(view: OrderListView) {
         this.view = view
@@ -59,16 +76,29 @@
         }
     }
 
+    /**
+     * Leaves a running refresh or page alone until the shift is open, then fetches the list anew.
+     */
     override fun openShift() {
-        disposables.set(
+        shiftDisposable.set(
             repository.api.changeWorkShift(ShiftStatus.SHIFT_OPEN.status)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { view?.showLoading() }
-                // Hides before the success callback, so the refresh it starts keeps its indicator.
-                .doOnTerminate { view?.hideLoading() }
+                .doOnSubscribe {
+                    shiftOpening = true
+                    view?.showLoading()
+                }
+                // Runs before the success callback, so the refresh it starts keeps its indicator.
+                .doOnTerminate {
+                    shiftOpening = false
+                    hideLoadingWhenIdle()
+                }
                 .subscribe(
-                    { refresh() },
+                    {
+                        // A refresh still running from before the shift would block the new one.
+                        cancelListRequests()
+                        refresh()
+                    },
                     { view?.showError(it.message.orEmpty()) }
                 )
         )
@@ -86,24 +116,38 @@
 
     override fun onDestroyView() {
         view = null
-        disposables.set(null)
+        shiftDisposable.set(null)
+        shiftOpening = false
+        cancelListRequests()
     }
 
     /**
      * Page 2 becomes offset 40, and max keeps a negative page at offset 0. Results are appended,
-     * and a refresh in flight makes this call a no-op.
+     * so a page waits for those asked for before it. A refresh in flight, or the same page still
+     * pending, makes this call a no-op.
      */
     override fun loadPage(page: Int) {
         if (loading) return
         val offset = max(0, page * PAGE_LIMIT)
+        if (pageOffsets.add(offset) && pageOffsets.size == 1) requestPage(offset)
+    }
 
-        disposables.set(
+    private fun requestPage(offset: Int) {
+        listDisposable.set(
             repository.orderList(offset)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { view?.updateOrders(it) },
-                    { view?.showError(it.message.orEmpty()) }
+                    {
+                        view?.updateOrders(it)
+                        pageOffsets.remove(offset)
+                        pageOffsets.firstOrNull()?.let { next -> requestPage(next) }
+                    },
+                    {
+                        // Pages behind the failed one would leave a gap in the list.
+                        pageOffsets.clear()
+                        view?.showError(it.message.orEmpty())
+                    }
                 )
         )
     }
@@ -112,15 +156,16 @@
         // Without location permission nothing is fetched, and the view shows its no-shift state.
         if (locationGate.hasLocationPermission()) {
             if (loading) return
+            pageOffsets.clear()
             loading = true
             view?.showLoading()
-            disposables.set(
+            listDisposable.set(
                 repository.orderList(0)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .doFinally {
                         loading = false
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                     }
                     .subscribe(
                         { view?.showOrders(it) },
@@ -132,6 +177,21 @@
         }
     }
 
+    /**
+     * Disposing a refresh runs its doFinally at once, so loading is false on return.
+     */
+    private fun cancelListRequests() {
+        pageOffsets.clear()
+        listDisposable.set(null)
+    }
+
+    /**
+     * The shift request and the refresh share one indicator, which stays until both are done.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!loading && !shiftOpening) view?.hideLoading()
+    }
+
     private companion object {
         const val PAGE_LIMIT = 20
     }
